When the very first request for the bus position fails, the screen observing it is told nothing: the exception is only printed and the next request goes out at once. Later failures do reach the observer, but always with the same general text, even when the server could not be reached, and sometimes with no exception message at all. A failed first request should be reported and followed by the same two-second wait as later ones. Connection problems should get their own Arabic text, every failure should carry some technical detail, and failures should be printed as they happen, before the wait.

The polling coroutine has two catch blocks, and they treat the same event differently. The one inside `while (true)` builds a `SingleResponse` with status code 5, assigns it to `data.value`, and waits 2000 ms. The one before the loop rethrows a `CancellationException` and otherwise only calls `e.printStackTrace()`. An observer therefore learns nothing from a failed first request, although that is when the user has no position yet and most needs an explanation. Control also falls straight into the loop, so the next request starts immediately after the failure.

The status built in the loop has two weaknesses of its own. Its user-facing text is fixed, so a phone without a connection and a reply that cannot be processed read the same, although the user can act only on the first. Its technical message is `e.message`, which is null for any exception created without one, and then the status says nothing about the cause. The stack trace is also printed after `delay(2000)`, so if the scope is cancelled during that wait, the trace is never printed.

I want both catch blocks to produce the same kind of result, so I move the construction into a private function, `failureResponse`, that takes the exception and returns the complete response. Copying the `ResponseStatus` block into the first catch would be shorter today, but the choice of text would then live in two places and could drift apart. The numbers 5 and 0 stay as they are, because observers probably branch on the code. `PassengersMapFragment` obtains this view model, and a new code would risk a case it does not handle.

For the connection text I match `UnknownHostException`, `SocketException` and `SocketTimeoutException`. Matching `IOException` would be simpler, but parsers and stream readers also throw subclasses of it for a malformed or truncated body, and telling the user to check the internet would then be wrong. `SocketException` already covers `ConnectException`, so a refused connection needs no separate entry. Everything else keeps the existing general text. This relies on the repository letting the network exceptions through unwrapped, which is probably so but should be checked; if it wraps them, the user still gets the general text.

Suppose the first request throws an `UnknownHostException` with the message "no address". At present `data.value` is not assigned and the loop sends its first request at once. With the new lines the observer receives code 5, the message "no address" and the connection text, and the loop starts after 2000 ms.

Now suppose a request in the loop throws a `SocketTimeoutException` without a message. At present the status holds 5, 0, null and the general text. Afterwards it holds 5, 0, "java.net.SocketTimeoutException" and the connection text, because `e.message ?: e.toString()` falls back to the class name when there is no message. An `IllegalStateException` with the message "bad body" thrown in the loop gives the same status as before.

Cancellation needs care because the first catch now suspends. The `CancellationException` check still comes first, so a cancelled request is never reported as a failure. If cancellation arrives during the new `delay(2000)`, the exception is thrown from inside the catch block, which its own try does not cover, so the coroutine ends before the loop begins. The cost of that wait is that a brief first failure recovers up to two seconds later, but an immediate retry could replace the error before anyone reads it.

A test with a fake repository and a controlled main dispatcher should pin this down. It should make the first call throw and expect a code 5 value before any second call, with that second call coming only after 2000 ms. Further cases should cover each of the three connection exceptions, a plain `IOException` that keeps the general text, an exception without a message, and cancellation during the first wait, after which no further request is made.

@@ -16,6 +16,9 @@
 import iq.ixnolio.smartschools.response.MyDriverLocationResponse
 import iq.ixnolio.smartschools.response.ResponseStatus
 import iq.ixnolio.smartschools.student.response.SingleResponse
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.math.max
@@ -65,6 +68,11 @@
                     throw e
                 }
                 e.printStackTrace()
+                // No position has been shown yet, so the observer has to hear about this failure
+                // too. The wait matches the loop's back-off and keeps the next request from
+                // starting at once.
+                data.value = failureResponse(e)
+                delay(2000)
             }
             // Runs until viewModelScope is cancelled; no other condition ends the loop.
             while (true) {
@@ -83,28 +91,42 @@
                     if (e is CancellationException) {
                         throw e
                     }
-                    // Failures become a status-only response with code 5, the exception message
-                    // and a fixed user-facing text. This lets the observer show an error while the
-                    // data field stays at whatever SingleResponse's no-argument constructor leaves
-                    // it.
-                    val singleResponse = SingleResponse<MyDriverLocationResponse>()
-                    singleResponse.status =
-                        ResponseStatus(
-                            5,
-                            0,
-                            e.message,
-                            "حصل خطأ في جلب بيانات السائق"
-                        )
-                    data.value = singleResponse
+                    // Printed before the wait, so a cancellation during it cannot lose the trace.
+                    e.printStackTrace()
+                    data.value = failureResponse(e)
                     // The 2000 ms back-off runs outside the try. A cancellation during this wait
                     // therefore leaves the loop and ends the coroutine instead of being caught.
                     delay(2000)
-                    e.printStackTrace()
                 }
             }
         }
         // Returned before any fetch finishes; values arrive later as the coroutine posts them.
         return data
+    }
+
+
+    /**
+     * Builds the status-only response that observers get when a fetch throws. The code is always 5,
+     * while the user-facing text tells connection problems apart from all other failures. The data
+     * field stays at whatever SingleResponse's no-argument constructor leaves it.
+     */
+    private fun failureResponse(e: Exception): SingleResponse<MyDriverLocationResponse> {
+        val userText = when (e) {
+            // Listed one by one because IOException would also match an unreadable reply.
+            is UnknownHostException, is SocketException, is SocketTimeoutException ->
+                "تعذر الاتصال بالخادم، يرجى التحقق من اتصال الإنترنت"
+            else -> "حصل خطأ في جلب بيانات السائق"
+        }
+        val singleResponse = SingleResponse<MyDriverLocationResponse>()
+        singleResponse.status =
+            ResponseStatus(
+                5,
+                0,
+                // Without a message, the exception's class name is the only clue to the cause.
+                e.message ?: e.toString(),
+                userText
+            )
+        return singleResponse
     }
 
 
